The uploader for the diary service repeats itself in ways that make it harder to change safely. Both the "existing export" branch and the "export finished" callback build and start the upload task by hand in the same way. Inside the upload itself, deciding whether a 200/201 response body counts as success or failure is buried three levels deep in the status switch. I'd like the task to be started from one place and the response interpretation pulled out and flattened. Every outcome, every error message and the request itself should stay exactly as they are today.

Today checkExportAndUpload has two paths. When the export file already exists it starts an upload right away. Otherwise it exports first and starts the upload from onExportComplete. Both paths contain the same statement, new UploadTask(f, stdWorkout.getStdWorkoutId(), listener).execute(). It is a single line each time, but it is the one point where a workout turns into an upload task. If the constructor ever needs another argument, or the id has to be taken differently, both copies have to be found and kept in step. One of them sits inside an anonymous listener, where it is easy to overlook.

In doUpload the trouble is nesting. The success case of the response-code switch parses the body and then runs an if/else on rspJson. Inside that is a null check on error_description, and inside that an instanceof check. The rules are simple. A missing body is an error, a string description is an error carrying that text, any other non-null value is an error with a generic text, and absence means success. At four levels of indentation, though, they are hard to read, and the long comment explaining them has to sit in the middle of the switch.

For the first point I give the outer class a small private method that takes the file, the workout and the optional listener and starts the task. Both branches call it. The anonymous ExportListener can reach it the same way it already reaches getShareSiteType. I leave the logging in each branch where it is, because the two branches log different messages and those stay. I do not add a @UiThread annotation to the helper. The export callback may well arrive on another thread, and I don't want to claim something I haven't checked.

For the second point I move the body interpretation into a private method of UploadTask that takes the parsed JSONObject and returns a ShareSiteUploadError or null. With early returns the nesting goes away: the null body returns first, then a missing description returns null, then the string case, then the fallback. The success case of the switch shrinks to assigning that result and breaking. The explanatory comment becomes the method's documentation, so it stays true. I keep the method as an instance method because inner classes in this codebase's Java level can't declare static methods. Moving it to the outer class as a static would also work, but the logic belongs with the upload.

I considered folding the default branch into the same helper, with the response code and message passed in. I decided against it. That branch needs the connection to read getResponseMessage and logs with L.e, and it is already flat. Moving it would only spread the switch across two places.

The edge cases must come out identical. For a body of {"error_description":"Invalid token"}, the present code reaches the instanceof String branch and sets a SERVER_ERROR whose text is "Invalid token". The new method returns that same error from its third return. For {}, opt gives null, so the present code leaves uploadError null, and the new method returns null at its second check, so it is still a success. For {"error_description":null}, opt gives JSONObject.NULL, which is non-null and not a String. Both versions produce SERVER_ERROR with "MFP returned an unexpected error_description". When JsonHelper.fromStream yields null, both give "MFP returned an invalid JSON response".

Nothing else moves. The URL, headers, body copy, IO_ERROR on a failed write, the default branch, the exception handlers and the disconnect in finally are untouched. The order is unchanged too: the body is read before the outcome is decided, and the upload still starts only after onExportComplete when an export is needed.

A test for the response interpretation should feed the four bodies above and assert the error type and text, including the JSONObject.NULL case, since that one is easy to turn into a success by accident. For the start path, a test should confirm that an existing mfp.json leads to exactly one upload without calling the exporter. It should also confirm that the export path starts exactly one upload, only after completion.

@@ -96,7 +96,7 @@
 
         if (f.isFile()) {
             L().i("checkExportAndUpload using existing file", f.getName());
-            new UploadTask(f, stdWorkout.getStdWorkoutId(), listener).execute();
+            startUpload(f, stdWorkout, listener);
         } else {
             L().i("checkExportAndUpload exporting", f.getName());
 
@@ -114,7 +114,7 @@
                 @Override
                 public void onExportComplete() {
                     L().i("checkExportAndUpload onExportComplete");
-                    new UploadTask(f, stdWorkout.getStdWorkoutId(), listener).execute();
+                    startUpload(f, stdWorkout, listener);
                 }
 
                 @Override
@@ -198,28 +198,8 @@
                             L.i(rspJson);
                             L.i("========");
 
-                            // A body that is not parsed as JSON becomes a SERVER_ERROR. A string
-                            // error_description becomes the error text, and any other non-null
-                            // value (for example JSONObject.NULL for an explicit null) gets a
-                            // generic message. With no error_description, uploadError stays null,
-                            // meaning success.
-                            if (rspJson != null) {
-                                Object errorDescription = rspJson.opt("error_description");
-                                if (errorDescription != null) {
-                                    if (errorDescription instanceof String) {
-                                        uploadError = new ShareSiteUploadError(UploadErrorType.SERVER_ERROR,
-                                                (String) errorDescription);
-                                    } else {
-                                        uploadError = new ShareSiteUploadError(UploadErrorType.SERVER_ERROR,
-                                                "MFP returned an unexpected error_description");
-                                    }
-                                }
-                            } else {
-                                uploadError = new ShareSiteUploadError(UploadErrorType.SERVER_ERROR,
-                                        "MFP returned an invalid JSON response");
-                            }
-
-
+                            // The body can still report a failure; errorFromResponse decides.
+                            uploadError = errorFromResponse(rspJson);
                             break;
 
                         // Any other status produces an error built from the numeric code and the
@@ -253,5 +233,35 @@
             return uploadError;
         }
 
+        /**
+         * A body that is not parsed as JSON becomes a SERVER_ERROR. A string error_description
+         * becomes the error text, and any other non-null value (for example JSONObject.NULL for an
+         * explicit null) gets a generic message. With no error_description the result is null,
+         * meaning success.
+         */
+        @Nullable
+        private ShareSiteUploadError errorFromResponse(@Nullable JSONObject rspJson) {
+            if (rspJson == null) {
+                return new ShareSiteUploadError(UploadErrorType.SERVER_ERROR,
+                        "MFP returned an invalid JSON response");
+            }
+            Object errorDescription = rspJson.opt("error_description");
+            if (errorDescription == null) {
+                return null;
+            }
+            if (errorDescription instanceof String) {
+                return new ShareSiteUploadError(UploadErrorType.SERVER_ERROR, (String) errorDescription);
+            }
+            return new ShareSiteUploadError(UploadErrorType.SERVER_ERROR,
+                    "MFP returned an unexpected error_description");
+        }
+
+    }
+
+    /**
+     * Starts the upload of an exported file, for both the existing-file and the export path.
+     */
+    private void startUpload(@NonNull File f, @NonNull StdWorkout stdWorkout, @Nullable UploadListener listener) {
+        new UploadTask(f, stdWorkout.getStdWorkoutId(), listener).execute();
     }
 }
